Rage and Grit can climb past their caps. A hit is allowed to add 5 whenever the current value is at or below MAX_RACE_RAGE or MAX_RACE_GRIT, and the 5 is added in full. So a value sitting at the cap, or just under it, ends up above it. For example, Rage 100 with a cap of 100 becomes 105.

Each gain should stop at the matching maximum attribute. Hits that qualify today should still qualify and still reset PassiveCooldown. Fighting at full Rage or Grit should behave the same, except that the value never goes past the cap.

The handler runs on every LivingHurtEvent. It checks the attacker for ResourceBar 2 and adds 5 Rage. It checks the entity that was hit for ResourceBar 4 and adds 5 Grit. Each gain is gated by comparing the current value with a cap. The cap is the MAX_RACE_RAGE or MAX_RACE_GRIT attribute value when m_22171_ reports the attribute, and 0 otherwise, including for a non-living entity. Whenever the gate passes, the value is written back as the old value plus 5, and PassiveCooldown is reset to MAX_PASSIVE_CD.

The flaw is that the gate uses `<=` and the write is an unconditional `+ 5`. Any value in the last five points below the cap, or exactly at it, is pushed over. With a Rage cap of 100, Rage 98 passes the gate and becomes 103. Rage 100 also passes and becomes 105. Once Rage is above 100 the gate fails, so it sits at 105 until something else drains it. Grit behaves the same way. With MAX_RACE_GRIT at 20, Grit 15 rises to 20, but Grit 18 rises to 23 and Grit 20 rises to 25. The header comment calls these attributes "the matching maximum attribute", so a value above them is clearly not intended.

There are two obvious ways out. The first is to tighten the gate to `<` and leave the `+ 5` alone. That only moves the problem: Rage 98 still passes and still lands on 103. It also stops hits at exactly the cap from qualifying, and that has a side effect I do not want. The PassiveCooldown reset lives inside the same branch as the gain. A player holding full Rage would stop having the cooldown refreshed by hits and would probably start losing Rage mid-fight. That would be a behaviour change well beyond the bug.

The second way, which I am taking, keeps the `<=` gate exactly as it is and clamps the written value with Math.min(current + 5, cap). Every hit that qualifies today still qualifies, and every PassiveCooldown reset still happens. Only the stored number changes, and only when the sum would have overshot. Math is in java.lang, so no import is needed.

To clamp, the cap has to be available twice: once in the gate and once in the write. The current code builds the cap inline as a nested conditional on the attribute map. Repeating that expression a second time inside each `_setval` would double the noise. Instead I compute it once into a final local just before each `if`. That is `_maxRage` inside the race-3 block, another `_maxRage` inside the else block, and `_maxGrit` before the Grit check.

The two `_maxRage` locals live in sibling blocks, so the shared name does not clash. The initialisers keep the same pattern variables (`_livEnt21`, `_livEnt25`, `_livEnt53`, `_livEnt57`, `_livEnt85`, `_livEnt89`) and the same `m_22171_` / `m_21051_` / `m_22135_` calls as today. The value of the cap is therefore identical; only where it is computed changes. Being final, it can also be read safely where needed, though the lambdas only capture `_setval`, which stays as it is.

The race-3 and else branches currently carry the same duplicated logic. Both need the identical correction, or an attacker's race would decide whether Rage can overflow. The header comment on the else branch already says it uses "the same ResourceBar 2 test and Rage cap", and that stays true.

The Grit path on the hit entity gets the same treatment. It reads the cap from the hit entity's own attributes, not the attacker's, so `_maxGrit` is built from `entity`, as the existing check is. The order of the steps stays as it is: attacker update first, then the hit entity. Each write is still followed by syncPlayerVariables from inside the ifPresent lambda.

The zero-cap case needs a look. When the attribute is missing, the cap is 0. Today Rage 0 passes `0 <= 0` and becomes 5, which is an overflow of a cap of 0. Afterwards it passes the same gate and is written as min(5, 0) = 0, and PassiveCooldown is still reset as before. A negative value, say -3, becomes min(2, 0) = 0 instead of 2. The race-3 comment currently says "only Rage at or below 0 can grow", which would no longer be accurate. I am rewording it to say that such Rage passes but is held at 0, and I am adding the 98 to 100 example next to the existing 40 to 45 one.

A value that is already above the cap, from earlier play under the current behaviour, simply fails the gate as it does today. I am not pulling it back down. Reclamping stored values would be a separate decision and could surprise a player whose bar visibly drops on a hit. The write path also cannot push anything further up, because it only runs when the value is at or below the cap.

Other comments need small updates as well. The file header currently says gains happen "only while the current value is at or below the matching maximum attribute". That stays true, but it now needs a sentence saying the new value is capped at that maximum. The comment on the race-3 `_setval` about the final local and capture gets a mention of the cap. The Grit comment keeps its 15 to 20 example, which still holds since min(20, 20) is 20, and gains an 18 to 20 case. The PassiveCooldown comments remain accurate as written.

A test should pin down both sides of the cap boundary for each resource. For an attacker with ResourceBar 2 and MAX_RACE_RAGE 100, Rage 40 goes to 45, 98 goes to 100, 100 stays at 100, and each of those resets PassiveCooldown. Rage 105 is left untouched with no cooldown reset. The same checks should run for an attacker whose IsRace floors to 3 and for one that does not. For the hit entity with ResourceBar 4 and MAX_RACE_GRIT 20, Grit 15 goes to 20, 18 goes to 20, and 20 stays at 20. Finally, an entity without the cap attribute should end at 0 rather than 5.

@@ -3,7 +3,8 @@
  * when its ResourceBar is 2, and the entity that was hit gains 5 Grit when its ResourceBar is 4.
  * Each gain also sets that entity's PassiveCooldown to its MAX_PASSIVE_CD attribute value, or to 0
  * when m_22171_ reports no such attribute. Each gain happens only while the current value is at or
- * below the matching maximum attribute. A non-living entity or a missing attribute makes that
+ * below the matching maximum attribute, and the new value is capped at that maximum, so a gain
+ * never pushes Rage or Grit past it. A non-living entity or a missing attribute makes that
  * maximum 0.
  */
 package mc.sayda.creraces.procedures;
@@ -37,18 +38,19 @@
 		// IsRace is floored first, so a value such as 3.4 takes this branch just as 3 does.
 		if (Math.floor(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace)) == 3) {
 			// The cap is the MAX_RACE_RAGE value only when m_22171_ returns true for it; otherwise
-			// it is 0 and only Rage at or below 0 can grow. Example: Rage 40 with a cap of 100
-			// passes and becomes 45.
+			// it is 0, so Rage at or below 0 passes but is held at 0. Example: Rage 40 with a cap
+			// of 100 passes and becomes 45, while Rage 98 passes and stops at 100.
+			final double _maxRage = ((sourceentity instanceof LivingEntity _livEnt21
+					? _livEnt21.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_RAGE.get())
+					: false)
+					? (sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21051_(CreracesModAttributes.MAX_RACE_RAGE.get()).m_22135_() : 0)
+					: 0);
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar == 2
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage <= ((sourceentity instanceof LivingEntity _livEnt21
-							? _livEnt21.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_RAGE.get())
-							: false)
-							? (sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21051_(CreracesModAttributes.MAX_RACE_RAGE.get()).m_22135_() : 0)
-							: 0)) {
+					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage <= _maxRage) {
 				{
-					// The sum is taken into a final local before the lambda, which Java requires
-					// for capture; each write is followed by syncPlayerVariables.
-					final double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage + 5;
+					// The sum is capped at _maxRage and taken into a final local before the lambda,
+					// which Java requires for capture; each write is followed by syncPlayerVariables.
+					final double _setval = Math.min((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage + 5, _maxRage);
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Rage = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -68,14 +70,15 @@
 			}
 		} else {
 			// Attackers of any other race go through the same ResourceBar 2 test and Rage cap.
+			final double _maxRage = ((sourceentity instanceof LivingEntity _livEnt53
+					? _livEnt53.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_RAGE.get())
+					: false)
+					? (sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21051_(CreracesModAttributes.MAX_RACE_RAGE.get()).m_22135_() : 0)
+					: 0);
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar == 2
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage <= ((sourceentity instanceof LivingEntity _livEnt53
-							? _livEnt53.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_RAGE.get())
-							: false)
-							? (sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21051_(CreracesModAttributes.MAX_RACE_RAGE.get()).m_22135_() : 0)
-							: 0)) {
+					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage <= _maxRage) {
 				{
-					final double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage + 5;
+					final double _setval = Math.min((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage + 5, _maxRage);
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Rage = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -93,15 +96,17 @@
 			}
 		}
 		// Grit is checked on the entity that was hit, whatever its race, after the attacker's
-		// update. With MAX_RACE_GRIT at 20, Grit 15 passes and rises to 20.
+		// update. With MAX_RACE_GRIT at 20, Grit 15 passes and rises to 20, and Grit 18 also
+		// passes but stops at 20.
+		final double _maxGrit = ((entity instanceof LivingEntity _livEnt85
+				? _livEnt85.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_GRIT.get())
+				: false)
+				? (entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21051_(CreracesModAttributes.MAX_RACE_GRIT.get()).m_22135_() : 0)
+				: 0);
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar == 4
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit <= ((entity instanceof LivingEntity _livEnt85
-						? _livEnt85.m_21204_().m_22171_(CreracesModAttributes.MAX_RACE_GRIT.get())
-						: false)
-						? (entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21051_(CreracesModAttributes.MAX_RACE_GRIT.get()).m_22135_() : 0)
-						: 0)) {
+				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit <= _maxGrit) {
 			{
-				final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit + 5;
+				final double _setval = Math.min((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit + 5, _maxGrit);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Grit = _setval;
 					capability.syncPlayerVariables(entity);
